When someone edits a note and leaves the screen before saving, by pressing Back, by taking a call, or because the system kills the app, the typed title and body are gone. Reopening the note shows only the stored text. For long notes written on a phone, that is a lot of work to lose.

Unsaved text should survive on the device, per user and per note. On reopening that note, the user should be asked whether to restore it; refusing drops it for good. Once the note is saved or deleted successfully, no leftover text should be offered.

The screen fills its two inputs from the model it receives: note_tv_title gets note_name and note_et_details gets content. From then on the typed text lives only in those two views. It goes anywhere else only on a save, when update logs both values and posts them in the request, and after a successful update, when the success handler puts both values into the result intent and finishes. Any other way out drops the text without a word.

An example makes the loss concrete. Say the model carries the title "Visit" and the content "BP normal", and the user changes the content to "BP normal, recheck Friday" and presses Back. Under the present lines nothing records the longer text. When the same note is opened again, initWidget calls setText with the model's content and the field reads "BP normal". The user has no hint that anything was there.

The obvious small remedy is a confirmation on Back, using the same SubmitDialog that the delete label uses. I decide against it for two reasons. It guards one exit only: a title bar arrow probably finishes the screen by its own route, and a process killed in the background never asks anything. It also makes the user choose on the spot between saving and losing, while the real wish is often just to come back later.

So I keep a draft. onPause is the right moment to write it, because it runs on every ordinary way out, whether the screen is finishing or merely going to the background, and it runs before a previous screen resumes. SharedPreferences is enough for two short strings, and it needs nothing beyond the platform. MODE_PRIVATE keeps the file to the app, and apply writes it without blocking the main thread.

The key has to separate notes and users. I build it from a field name, Utils.getUid() and the model's id, so a draft of one note never turns up in another, and a second account on the same phone is not offered the first one's text. With uid 7 and note id 42, the example above leaves "title_7_42" holding "Visit" and "content_7_42" holding "BP normal, recheck Friday". Both entries go through one editor, so they are written together.

Deciding whether there is anything to keep needs a baseline. Comparing against mNoteModel directly looks natural but is fragile: setText with a null content leaves an empty string in the field, and a length filter in the layout, if there is one, could shorten a long title. Either would look like an edit nobody made. I therefore read both fields back right after they are filled and compare with that. If the fields match the baseline, the draft entries are removed, which also covers the user who types something and then undoes it.

Restoring could happen silently, but I prefer to ask. The note may have been changed elsewhere since the draft was written, and putting old text over newer text without saying so invites the user to save a mistake. With a question, the stored version sits in the fields behind the dialog, and confirming replaces it. I follow the convention that the delete dialog probably uses here too: TYPE_CANCEL means no, any other position means yes. A refusal removes the draft.

Timing of the question matters because of recreation. On rotation, onPause writes a draft, the activity is built again, initWidget fills in the model's text, and the platform then restores the typed text into views that have ids. If I asked from initWidget, the user would be offered text that is about to reappear anyway. onPostCreate runs after that restoration, so I compare the draft with what the fields hold then and stay quiet when they are equal. In the example, both sides read "BP normal, recheck Friday" and no dialog appears.

There is a subtle trap in the unanswered question. If the dialog is open and the user presses Home, or closes it without choosing, the fields still equal the baseline, and a plain rule of removing the draft when nothing has changed would destroy the very text being offered. A flag, mDraftPending, is set when the question is shown and cleared by either answer; while it is set, unchanged fields leave the draft alone. If the user closes the dialog and types something new, the new text replaces the old draft, which I think is right, since there is one draft per note and the latest work wins.

The success handlers need care as well. Both call finish, and finishing leads to onPause, where the fields still differ from the baseline after a save. Clearing the entries alone would therefore be undone a moment later. closeDraft sets mDraftClosed first and then clears, and storeDraft returns at once when that flag is set. The same call covers a reply that arrives after the screen has gone to the background: the draft written by onPause in the meantime is removed when the success arrives.

A failed request needs no handling of its own. closeDraft is only reached from the two onSuccess methods, so if the server cannot be reached, the fields still differ from the baseline and the text is kept when the user gives up and leaves. That is probably the case where a draft is worth the most.

What the caller receives after a successful save stays as it is: the same TITLE_KEY and CONTENT_KEY extras with RESULT_OK. Deleting still shows its toast and finishes. The binding class takes an EditNoteActivity in both of its constructors, and nothing I plan touches the class name or needs another bound view, so it should go on compiling as it does. The class comment and the comment on mNoteModel list what the screen does and who reads the model, so both need to mention drafts.

A draft with an empty body is legitimate. Someone may clear the content to rewrite it and be interrupted; I store the empty string and treat only a missing entry, which comes back as null, as no draft. Whether an empty field may be sent is a question for saving, not for keeping text, so storeDraft makes no judgement on it.

Tests should pin down the round trip first: change the content, pause, open the same note with the original model, confirm, and expect both typed values. Then refusal, after which a further opening asks nothing. Next come the cases that are easy to break: pausing with the question unanswered keeps the draft, a successful update or delete leaves no entries even though onPause follows, and recreation with typed text shows no dialog. A last check with another note id should find nothing to offer. One thing still to be checked by hand is that SubmitDialog shows properly from onPostCreate, which I expect since it takes the same mContext as the delete dialog.

@@ -4,12 +4,14 @@
  * up the save button, which checks both fields and calls update with the model's id. initWidget
  * fills the fields and image from the model and links the delete label to a confirmation dialog
  * that calls delete. A successful update returns the new title and body to the caller as RESULT_OK
- * extras.
+ * extras. Text that was typed but not saved is kept on the device as a draft and offered again the
+ * next time the same user opens the same note.
  */
 package com.telvoto.ThinkingTrain.ui.activities.notes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,30 @@
      */
     public static final String DELIVERY_KEY = "DELIVERY_KEY";
     /**
-     * Set once in initArgs and read by initWidget, save and delete. A Bundle without DELIVERY_KEY
-     * leaves it null.
+     * Preferences file that holds the unsaved drafts, and the two entries kept for each draft.
+     */
+    private static final String DRAFT_FILE = "note_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once in initArgs and read by initWidget, save, delete and the draft handling. A Bundle
+     * without DELIVERY_KEY leaves it null.
      */
     private NoteListModel mNoteModel;
+    /**
+     * What the two fields hold right after they are filled from the model. Text that differs from
+     * these values counts as unsaved.
+     */
+    private String mStoredTitle;
+    private String mStoredContent;
+    /**
+     * True while the user has been offered a draft and has not answered yet.
+     */
+    private boolean mDraftPending;
+    /**
+     * True once the note was saved or deleted, after which no draft may be written any more.
+     */
+    private boolean mDraftClosed;
 
     @BindView(R.id.note_tv_name)
     TextView note_tv_name;
@@ -115,6 +137,10 @@
 
         note_tv_title.setText(mNoteModel.note_name);
         note_et_details.setText(mNoteModel.content);
+        // Read back from the fields, not from the model, so that a null value or an input filter
+        // does not look like an edit.
+        mStoredTitle = note_tv_title.getText().toString();
+        mStoredContent = note_et_details.getText().toString();
         // The same placeholder image is shown while loading and when the load fails.
         Glide.with(mContext).load(mNoteModel.img).apply(
                 new RequestOptions().placeholder(R.mipmap.home_test1).error(R.mipmap.home_test1)
@@ -145,6 +171,98 @@
         return R.layout.activity_edit_notes;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the platform has restored the typed text of a recreated screen, so a draft
+        // that is already back in the fields is not offered again.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    /**
+     * Asks whether to restore the draft of this note, if there is one that differs from what the
+     * fields show. Confirming fills both fields, cancelling removes the draft.
+     */
+    private void offerDraft() {
+        SharedPreferences drafts = getDrafts();
+        String title = drafts.getString(draftKey(DRAFT_TITLE), null);
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), null);
+        if (title == null || content == null) {
+            return;
+        }
+        if (title.equals(note_tv_title.getText().toString())
+                && content.equals(note_et_details.getText().toString())) {
+            return;
+        }
+
+        mDraftPending = true;
+        SubmitDialog draftDialog = new SubmitDialog(mContext, "发现上次未保存的修改，是否恢复？");
+        draftDialog.show();
+        draftDialog.setOnItemClickListener(position -> {
+            mDraftPending = false;
+            if (position == SubmitDialog.TYPE_CANCEL) {
+                clearDraft();
+            } else {
+                note_tv_title.setText(title);
+                note_et_details.setText(content);
+            }
+            draftDialog.dismiss();
+        });
+    }
+
+    /**
+     * Keeps the typed text if it differs from the stored note. Otherwise removes the draft, unless
+     * the user still has to decide about it.
+     */
+    private void storeDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        String title = note_tv_title.getText().toString();
+        String content = note_et_details.getText().toString();
+        if (!title.equals(mStoredTitle) || !content.equals(mStoredContent)) {
+            getDrafts().edit()
+                    .putString(draftKey(DRAFT_TITLE), title)
+                    .putString(draftKey(DRAFT_CONTENT), content)
+                    .apply();
+        } else if (!mDraftPending) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the draft for good. Must be called before finish, because onPause would otherwise
+     * write the draft again.
+     */
+    private void closeDraft() {
+        mDraftClosed = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are separate for each user and each note.
+     */
+    private String draftKey(String field) {
+        return field + "_" + Utils.getUid() + "_" + mNoteModel.id;
+    }
+
     /**
      * Posts a "delNote" request with the user id and note id. On success it shows a toast and
      * finishes without setting a result.
@@ -161,6 +279,7 @@
                         @Override
                         protected void onSuccess(String s) {
                             UIToast.showMessage("删除成功");
+                            closeDraft();
                             finish();
                         }
                     });
@@ -185,6 +304,7 @@
                         protected void onSuccess(String s) {
 
                             UIToast.showMessage("修改成功");
+                            closeDraft();
                             note_et_details.setCursorVisible(false);
                             // The extras use the same key strings as NoteDetailActivity.TITLE_KEY
                             // and CONTENT_KEY. They read the fields again at success time, so the
